Controller vibration only drives one motor on Android 12 and later. Many gamepads have two rumble motors, typically left and right, but the vibrate call goes only to the device's default vibrator, so a tester running the 1.2 s, 30 s or 10 minute patterns feels only one side. The matching stop also reaches only that motor. We want every motor on the controller to start and stop together on Android 12+. A controller with no motors at all should be reported in the log instead of silently doing nothing. Older Android versions should behave exactly as today.

Today `vibrateDevice` looks up the `InputDevice` and, on `Build.VERSION_CODES.S` and later, takes `device.getVibratorManager().getDefaultVibrator()`. Before S it takes `device.getVibrator()`. It cancels that one `Vibrator`, maps the intensity code to 1200, 30000 or 600000 ms, or to -1, and plays a one-shot. The input device's `VibratorManager` can address every motor on the controller. By going through `getDefaultVibrator()` the code gives that up and keeps a single motor. A gamepad with separate left and right rumble motors therefore gets a partial effect, and `cancel()` stops only the motor that was started.

There is a second weakness in the same place. The `vibrator == null` check is meant to catch controllers without a vibrator. As far as I know the platform, though, `getDefaultVibrator()` and `getVibrator()` return a placeholder object, not null, when there is no hardware. Such a device probably passes the check, gets `cancel()` and `vibrate()` calls that do nothing, and nothing is logged. The right signal for "no motors" is the manager's vibrator id list on S+ and `hasVibrator()` before S.

My plan is to keep a `VibratorManager` handle on S and later and a plain `Vibrator` handle below S, and to route both start and stop through whichever handle is present. On S+ the effect becomes `CombinedVibration.createParallel(...)`, wrapping the same `VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)` that is used today. It is then handed to `manager.vibrate`, which plays the one-shot on every motor at once. Stopping uses `manager.cancel()`, which stops all of them. Cancelling happens in two spots: once before the duration switch, and again for intensity 0. So I pull that choice into a small private static helper that takes both handles and cancels through the non-null one. That keeps the two calls from drifting apart.

I considered a simpler route: iterate `getVibratorIds()`, fetch each `Vibrator` with `getVibrator(id)`, and call `vibrate` on each. The manager's combined vibration does the same thing as one operation, starts the motors together, and pairs naturally with the manager-wide cancel. Looping over individual vibrators would also need the cancel repeated per motor. I also considered `startParallel` with per-motor effects, but every motor plays the identical one-shot, so `createParallel` is enough. Per-motor amplitudes would be a separate feature, because the intensity code only selects a duration today.

For detection, the S branch returns early with the existing "Vibrator not found" log text when `manager.getVibratorIds()` is empty. The pre-S branch keeps the null test and adds `!vibrator.hasVibrator()`, with the same message. Both handles start as null so Java's definite assignment is satisfied. Exactly one of them is set after the branch, and the helper and the vibrate block both rely on that. `CombinedVibration` and `VibratorManager` need imports. They are only touched behind the S check, because the manager handle is null below S.

The API 26 split is kept for the single-vibrator path. `VibrationEffect` stays guarded by the `O` check there. The S+ path already implies O, so it can build the effect directly. The comments need updating. The header currently says the class gets "the device's vibrator" through the manager. The comment above the first cancel talks about stopping "the running vibration", and that should now say it stops every motor. The comment about the 1, 2 and 3 codes stays true as written, since the durations and the -1 fallback do not change. The invalid-intensity log message and the cancel-first behaviour for invalid codes stay as they are.

Two examples. On Android 13 with a two-motor pad and intensity 2, the current lines cancel the default vibrator and play 30000 ms on that one motor only. The new lines cancel through the manager and play a 30000 ms one-shot on both motors in parallel. On Android 13 with a pad whose id list is empty and intensity 1, the current lines probably get a placeholder default vibrator, pass the null check and silently do nothing. The new lines log "vibrateDevice: Vibrator not found for deviceId: " followed by the id, and return before any cancel. On an Android 10 pad with intensity 1, both versions cancel and play 1200 ms through `createOneShot`.

Callers are unaffected. The activity builds `new GamepadVibrator(4)` and calls `GamepadVibrator.vibrateDevice(intensity, controller.deviceId)`. The signature, the constructor and the intensity codes do not change. Intensity 0 still only stops vibration, and on S+ it now stops all motors rather than one.

A test, probably instrumented or with mocked Android classes, should pin down a few things. On S+, intensities 1, 2 and 3 reach `VibratorManager.vibrate` with a parallel combination and the expected duration, and `getDefaultVibrator` is never consulted. Intensity 0 and an invalid code such as 7 lead to `manager.cancel()` and no vibrate. An empty id list returns with the log and makes no manager calls beyond `getVibratorIds()`. Below S, a vibrator reporting `hasVibrator()` false produces the log and no vibrate.

@@ -1,13 +1,16 @@
 /*
- * Vibrates a game controller found by input device id. It gets the device's vibrator, through the
- * VibratorManager on Android 12 and later, stops any current vibration, and starts a one-shot
- * vibration whose length comes from the intensity code.
+ * Vibrates a game controller found by input device id. On Android 12 and later it drives every
+ * motor of the device through its VibratorManager; before that it uses the device's single
+ * vibrator. It stops any current vibration and starts a one-shot vibration whose length comes
+ * from the intensity code.
  */
 package ads;
 
 import android.os.Build;
+import android.os.CombinedVibration;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.util.Log;
 import android.view.InputDevice;
 
@@ -22,22 +25,28 @@
         }
 
         int sdkInt = Build.VERSION.SDK_INT;
-        Vibrator vibrator;
+        VibratorManager manager = null;
+        Vibrator vibrator = null;
         if(sdkInt >= Build.VERSION_CODES.S) {
-            vibrator = device.getVibratorManager().getDefaultVibrator();
+            // A gamepad often has separate motors (for example left and right rumble); the
+            // manager addresses all of them, the default vibrator only one.
+            manager = device.getVibratorManager();
+            if(manager.getVibratorIds().length == 0) {
+                Log.i("ERROR", "vibrateDevice: Vibrator not found for deviceId: " + deviceId);
+                return;
+            }
         }
         else {
             vibrator = device.getVibrator();
+            if(vibrator == null || !vibrator.hasVibrator()) {
+                Log.i("ERROR", "vibrateDevice: Vibrator not found for deviceId: " + deviceId);
+                return;
+            }
         }
 
-        if(vibrator == null) {
-            Log.i("ERROR", "vibrateDevice: Vibrator not found for deviceId: " + deviceId);
-            return;
-        }
-
-        // Cancelling first means every call that reaches here stops the running vibration, even
-        // one with an invalid intensity.
-        vibrator.cancel();
+        // Stopping first means every call that reaches here stops the running vibration on every
+        // motor, even one with an invalid intensity.
+        stopVibration(manager, vibrator);
         long durationMs;
         // 1 gives 1.2 s, 2 gives 30 s and 3 gives 10 minutes; 0 and any other code get -1 and
         // start nothing.
@@ -61,9 +70,14 @@
         }
 
         if(durationMs > 0) {
-            // VibrationEffect exists from API 26; older devices use the plain millisecond
-            // overload.
-            if(sdkInt >= Build.VERSION_CODES.O) {
+            if(manager != null) {
+                // Android 12 and later: play the same one-shot on all motors in parallel.
+                manager.vibrate(CombinedVibration.createParallel(
+                        VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)));
+            }
+            else if(sdkInt >= Build.VERSION_CODES.O) {
+                // VibrationEffect exists from API 26; older devices use the plain millisecond
+                // overload.
                 vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
             }
             else {
@@ -71,10 +85,21 @@
             }
         }
         else if(intensity == 0) {
-            vibrator.cancel();  // cancel any ongoing vibration
+            stopVibration(manager, vibrator);  // cancel any ongoing vibration
         }
         else {
             Log.i("ERROR", "performVibration: Invalid vibration type: " + intensity);
+        }
+    }
+
+    // Stops vibration through whichever handle was obtained: the manager on Android 12 and later,
+    // which stops every motor, or the single vibrator before that.
+    private static void stopVibration(VibratorManager manager, Vibrator vibrator) {
+        if(manager != null) {
+            manager.cancel();
+        }
+        else {
+            vibrator.cancel();
         }
     }
 
